WktInput fills several values with a placeholder and then overwrites them. The fields start as null. The geometry column name is read into the field and then reassigned when it is blank. getIterator declares the WKT result as null before an if/else sets it. This makes the class harder to read. It hides the fact that the column name never changes after construction, and it hides that the WKT value is chosen exactly once. Each value should be assigned once, where it is decided. The behaviour must stay the same: the same fallback column, the same evaluation with or without a row, and the same error.

Three spots in this class follow the same pattern of "set to a placeholder, then overwrite". The fields wktRowMetadata, expr and geoColumn are declared with an explicit `=null` that Java already supplies. In the constructor, geoColumn first receives the raw result of `XMLTools2.getAttribute(xmlConfig,GEOMETRYCOLUMN)`. Then an if block replaces it with GEOMETRY_COLUMN when the attribute is null or blank. In getIterator, `String wkt=null;` is declared, and two branches of an if/else each assign it, depending on whether inputRow is null. None of these placeholder values is ever read, so they only add noise.

geoColumn matters most. It is written only in the constructor, and remove() deliberately leaves it alone; the javadoc there says so. It is therefore constant for the object's life, but nothing in the declaration says that. It cannot be made final as written, because the constructor assigns it twice. I will move the fallback into a small private static method, resolveGeometryColumn. It takes the configured attribute value and returns either that value or GEOMETRY_COLUMN. The constructor then assigns geoColumn once, and the field can become final. The other two fields stay non-final, since remove() nulls them. For those I only drop the redundant initialisers.

I considered applying the fallback to a local and assigning the field once from it. That works too, but a named method states the rule on its own. The static method cannot touch instance state, which shows the rule depends only on the attribute. Inside it I replace `trim().equals("")` with `trim().isEmpty()`, which says "blank" directly. A null check still comes first, so no new failure path opens. The value that is kept is the untrimmed original, as today.

For getIterator I use a private evaluateWkt(Row) method that returns early from each branch. The declaration becomes `String wkt=evaluateWkt(inputRow);`. A ternary would also work. However, the existing comment about the RowAdapter fits better as the helper's javadoc than squeezed above a long conditional expression. The helper declares `throws Exception`, which is what getIterator already declares, so whatever evaluate throws still reaches callers unchanged. If remove() has been called, expr is null and the call fails with a NullPointerException. That happens today as well.

Ordering stays as it is. The null check on wktExpression still throws "WKT epression missing" before the attribute is read. The column is resolved before `new StringExpression(wktExpression)` is built. A final field only needs to be definitely assigned on the normal exit path, so the early throw is fine for the compiler. The comment about the blank-attribute fallback stays above the new one-line assignment, where it is still accurate. The remove() javadoc stays true as well: geoColumn is kept, and now final.

Some examples. With `geometrycolumn="geom"`, both versions resolve "geom". It is used in `new ColumnMetadata(geoColumn,9)`, in `column(geoColumn)` and in the MEMSpatialIterator. With the attribute missing, getAttribute probably returns null, and both versions give "shape_wkt". With `geometrycolumn="   "`, the old check sees `"".equals("")`, and the new one sees `"".isEmpty()`. Both pick "shape_wkt". With `" geom "`, neither version trims the stored value, so the name stays " geom ". On the evaluation side, a non-null row still goes through `expr.evaluate(new RowAdapter(inputRow))`, and a null row through `expr.evaluate()`.

Callers only construct WktInput from an XML node and use it through Input. Nothing public changes: the constructor signature, getIterator, remove and the constants stay the same. The two new methods are private, so other classes are unaffected.

A test should cover the column fallback for a missing attribute, an empty one, a whitespace-only one and a real name. It should check that the iterator's geometry column matches the name in each case. It should also call getIterator once with a row, where the expression refers to a row column, and once with null. The WKT stored in the single row should be what the expression yields. A constructor with no node value should still throw the same message.

@@ -21,22 +21,18 @@
 public class WktInput extends Input{
     private static final String GEOMETRYCOLUMN="geometrycolumn";
     private static final String GEOMETRY_COLUMN="shape_wkt";
-    private RowMetadata wktRowMetadata=null;
-    private StringExpression expr=null;
-    private String geoColumn=null;
+    private RowMetadata wktRowMetadata;
+    private StringExpression expr;
+    private final String geoColumn;
     public WktInput(Node xmlConfig) throws Exception{
         String wktExpression=XMLTools2.getNodeValue(xmlConfig);
         
         // Only a missing node value is rejected; an empty expression is accepted here.
         if (wktExpression==null) throw new Exception("WKT epression missing");
 
-        geoColumn=XMLTools2.getAttribute(xmlConfig,GEOMETRYCOLUMN);
-        
         // A blank or missing geometrycolumn attribute falls back to shape_wkt, and that name is
         // used both for the metadata and for the iterator.
-        if (geoColumn==null||geoColumn.trim().equals("")) {
-            geoColumn=GEOMETRY_COLUMN;
-        }
+        geoColumn=resolveGeometryColumn(XMLTools2.getAttribute(xmlConfig,GEOMETRYCOLUMN));
         expr=new StringExpression(wktExpression);
 
         // prepare the RowMetadata with a single geometry column
@@ -46,14 +42,7 @@
 
 
     public Iterator getIterator(Row inputRow,DatasourceManager dm) throws Exception{
-        String wkt=null;
-        // With a row, the expression can use the row's columns through the RowAdapter; without
-        // one, it is evaluated on its own.
-        if (inputRow!=null) {
-            wkt=expr.evaluate(new RowAdapter(inputRow));
-        }else {
-            wkt=expr.evaluate();
-        }
+        String wkt=evaluateWkt(inputRow);
         // A fresh list is built on every call, so iterators from earlier rows are not affected by
         // later evaluations.
         RowList wktRowList=wktRowMetadata.createRowList();
@@ -69,4 +58,26 @@
         wktRowMetadata=null;
         expr=null;
     }
+
+    /**
+     * Returns the configured geometry column name, or shape_wkt when the attribute is missing or
+     * blank (empty or only whitespace). A non-blank name is returned as configured.
+     */
+    private static String resolveGeometryColumn(String configured){
+        if (configured==null||configured.trim().isEmpty()) {
+            return GEOMETRY_COLUMN;
+        }
+        return configured;
+    }
+
+    /**
+     * With a row, the expression can use the row's columns through the RowAdapter; without
+     * one, it is evaluated on its own.
+     */
+    private String evaluateWkt(Row inputRow) throws Exception{
+        if (inputRow!=null) {
+            return expr.evaluate(new RowAdapter(inputRow));
+        }
+        return expr.evaluate();
+    }
 }
